On tablets and on phones in landscape, the ride screens waste most of the window. The card grid never puts more than two cards in a row, however much room is left beside them, and the ticket selection screen always stacks its tickets in one column. Both should use the extra width: more cards per row in the grid, and tickets side by side once two fit comfortably, without cards stretching across a very wide window. Ordinary portrait phones must look as they do today, and ticket order and numbering must not change.

The card grid in `CardCarousel` is a `FlowRow` with `maxItemsInEachRow = 2` and 20dp gaps. A `FlowRow` already wraps when the next child does not fit, so on a narrow window the limit of 2 hardly matters. On a wide window that limit is the only thing that stops a third card from joining the row, and the rest of the width stays empty.

The numbers make this concrete. A `PoiCard` is 175dp wide, so a row of two with a 20dp gap takes 370dp. In an 800dp window that leaves 430dp unused, although four such cards with three gaps need only 760dp. I cannot be sure from here that every tile `CardTile` draws has the width of a `PoiCard`, but that is the only card width I have to plan with.

Ticket selection has the same weakness in another form. It loops over `state.items` and emits one card and one 16dp `Spacer` per item, so there is always one ticket per line. On a landscape tablet the user scrolls through a tall stack while half of the window could hold a second column.

For the grid I want to keep `FlowRow` and change only its limit. The count comes from one formula: window width plus one gap, divided by card width plus one gap, rounded down. The extra gap is there because n cards need only n - 1 gaps. The result never goes below 2, so a narrow window still gets the present limit and `FlowRow` still decides whether two cards really fit.

With that formula a 411dp window gives 431 / 195, which is 2, the same limit as now. A 565dp window gives 585 / 195, which is exactly 3, and three cards with two gaps are indeed 565dp wide. An 800dp window gives 820 / 195, which rounds down to 4. Portrait phones therefore keep their two columns, and the first change appears at 565dp.

I considered measuring the available space with `BoxWithConstraints` instead of reading the window width. It would be more exact when the grid sits in a narrower pane. However, it is built on subcomposition, which does not support intrinsic measurements, and I would have to check every parent of `CardCarousel` before I could trust it. `LocalConfiguration.current.screenWidthDp` has no such restriction.

Reading the window width is also safe for the grid because the count is only an upper limit. If the caller's `modifier` adds padding or a smaller width, `FlowRow` wraps earlier and nothing overflows. In a 565dp window with 16dp padding on each side, the limit is 3, but only two `PoiCard`s fit and the third moves to the next row.

Tickets need a different layout. I do not want to rely on them having a fixed width, so wrapping alone would not place them side by side. I therefore give them equal shares of a `Row` through `weight`. A column should not be narrower than 360dp, about the width of an ordinary phone, and I allow at most two columns, since more would make a set of choices hard to compare.

With a 16dp gap the second column appears at 736dp: 752 / 376 is exactly 2, while 735dp gives 751 / 376, which rounds down to 1. The whole grid is limited to 960dp and centred, so in a 1280dp window each of two columns is 472dp wide. The single-column layout for two or more tickets is used only below 736dp, so the 960dp limit never affects it.

Three tickets show the difference. Today they take three lines at any width. In an 800dp window they will take two: the first two tickets side by side, and the third at the start of the second line. That third ticket keeps the width of one column because an empty weighted `Spacer` fills the other place; otherwise the last ticket would stretch and look more important than the rest. In a 411dp window there are still three lines.

A list with one ticket is a special case. Two columns would leave it stuck on the left with an empty half beside it, so the grid uses one column when there are fewer than two items. The ticket is then centred and limited to 960dp. An empty list also gets one column, so `chunked` never receives zero, and no rows or spacers are drawn.

The `index` passed to each card has to remain the position in the whole list, because the caller probably builds test tags from it. Inside the grid I compute it as the row number times the column count plus the position in the row. For the third ticket in two columns that is 1 * 2 + 0, which is 2, the same index the plain loop gives it. The reading order across each row also follows the list order.

The grid's item type can be a type parameter, so the code that chooses and draws each ticket stays where it is as a trailing lambda, and selection events are not touched. The 16dp `Spacer` moves from after each item to after each row. In one column that is the same spacing as before, including the 16dp after the last card. The 175dp width in `PoiCard` should become a shared constant, because a later change to the card alone would otherwise make the column formula wrong without any warning.

The column calculation is a plain function of integers, so a unit test can pin it down without a device: for the card grid, widths 320, 411, 564, 565 and 800 should give 2, 2, 2, 3 and 4, and for tickets 735 and 736 should give 1 and 2. Compose tests should check one, two and three tickets on a narrow and a wide window, with attention to the index each card receives and to the width of the odd last card. The ticket cards should also be looked at on a real tablet, since cards of different heights will now share a row, aligned at the top.

@@ -1,7 +1,8 @@
 /*
  * Composables for the ride and point-of-interest screens: a top bar, a row with a back button,
- * heading and action icons, a two-column card grid, event and POI cards, the POI details screen, a
- * ticket-selection list and a dispatcher for schedule rows. TopNavigationRes looks up its title
+ * heading and action icons, a card grid, event and POI cards, the POI details screen, a
+ * ticket-selection list and a dispatcher for schedule rows. The card grid and the ticket list take
+ * their column count from the window width. TopNavigationRes looks up its title
  * string and passes it to TopNavigationBar, which draws TopNavigationContent using the navigation
  * view model. PoiDetailsScreen gets PoiDetailsViewModel from Hilt, collects its uiState and sends
  * lifecycle, back, screen and content events to separate view-model methods. The ticket list and
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -134,6 +138,48 @@
     HorizontalSpacer(10.dp)
 }
 
+// Width of a PoiCard. The card grid uses the same value to work out how many cards fit in a row.
+private const val POI_CARD_WIDTH_DP = 175
+
+// Gap between the cards of the card grid, both within a row and between rows.
+private const val CARD_GRID_GAP_DP = 20
+
+// The card grid always allows two cards in a row; FlowRow still wraps if they do not fit.
+private const val CARD_GRID_MIN_COLUMNS = 2
+
+// A ticket column is never planned narrower than this, which is about the width of a phone.
+private const val TICKET_COLUMN_MIN_WIDTH_DP = 360
+
+// Gap between two ticket columns, and the space below each row of tickets.
+private const val TICKET_GRID_GAP_DP = 16
+
+// More than two tickets side by side would be hard to compare.
+private const val TICKET_GRID_MAX_COLUMNS = 2
+
+// Keeps ticket cards from stretching across very wide windows.
+private const val TICKET_GRID_MAX_WIDTH_DP = 960
+
+/**
+ * Returns how many columns of columnWidthDp, separated by gapDp, fit into windowWidthDp. The result
+ * is never below minColumns or above maxColumns.
+ */
+internal fun fittingColumnCount(
+    windowWidthDp: Int,
+    columnWidthDp: Int,
+    gapDp: Int,
+    minColumns: Int = 1,
+    maxColumns: Int = Int.MAX_VALUE
+): Int
+{
+    // n columns need only n - 1 gaps, so one gap is added to the window width before dividing.
+    val fitting = (windowWidthDp + gapDp) / (columnWidthDp + gapDp)
+    return fitting.coerceIn(minColumns, maxColumns)
+}
+
+/**
+ * Lays the cards out in rows. The window width sets how many cards may share a row, starting at
+ * two; a third card joins the row from a window width of 565dp.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CardCarousel(modifier: Modifier = Modifier, cards: List<Any>): Unit
@@ -141,8 +187,16 @@
     // An empty list emits nothing, not even an empty FlowRow.
     if (!cards.isEmpty())
     {
-        // At most two cards share a row. Both row gaps and column gaps are 20dp.
-        FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp), maxItemsInEachRow = 2)
+        // This is only an upper limit: if the grid is narrower than the window, FlowRow wraps
+        // earlier.
+        val maxColumns = fittingColumnCount(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            columnWidthDp = POI_CARD_WIDTH_DP,
+            gapDp = CARD_GRID_GAP_DP,
+            minColumns = CARD_GRID_MIN_COLUMNS
+        )
+        val gap = Arrangement.spacedBy(CARD_GRID_GAP_DP.dp)
+        FlowRow(modifier = modifier, horizontalArrangement = gap, verticalArrangement = gap, maxItemsInEachRow = maxColumns)
         {
             // Each card is passed to CardTile as Any, so CardTile decides what is drawn for each
             // card type.
@@ -190,9 +244,9 @@
 @Composable
 fun PoiCard(index: Int, model: PoiCardModel, onClick: () -> Unit): Unit
 {
-    // The card size is fixed at 175 by 196dp; the test tag contains the list index, so index 2
-    // gives "card_ride_poi_2".
-    val cardModifier = Modifier.width(175.dp).height(196.dp).background(LocalAppColors.current.surface, RoundedCornerShape(10.dp)).clickable { onClick() }.testTag("card_ride_poi_$index")
+    // The card size is fixed at 175 by 196dp, and CardCarousel plans its columns with the same
+    // width; the test tag contains the list index, so index 2 gives "card_ride_poi_2".
+    val cardModifier = Modifier.width(POI_CARD_WIDTH_DP.dp).height(196.dp).background(LocalAppColors.current.surface, RoundedCornerShape(10.dp)).clickable { onClick() }.testTag("card_ride_poi_$index")
     Card(modifier = cardModifier, colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.surface), elevation = CardDefaults.cardElevation(defaultElevation = 4.dp), content = { PoiCardContent(model) })
 }
 
@@ -207,8 +261,9 @@
         Spacer(modifier = Modifier.size(16.dp))
         Text(text = stringResource(R.string.season_pass_upgrade_select_ticket_description), modifier = Modifier.testTag("label_screen_subheading"), style = MaterialTheme.typography.bodyMedium.copy(color = LocalAppColors.current.textSecondary, textAlign = TextAlign.Center))
         Spacer(modifier = Modifier.size(32.dp))
-        // Each item produces a single card followed by a 16dp spacer.
-        state.items.forEachIndexed { index, item ->
+        // Each item produces a single card; TicketGrid places the cards and the space between
+        // them. The index is the item's position in the whole list, whatever the column count.
+        TicketGrid(state.items) { index, item ->
             val price = item.price
             val product = item.product
             // The explicit cast repeats the type check just above, so it cannot fail here.
@@ -239,9 +294,44 @@
                     false
                 )
             }
-            // This spacer also follows the last card, which leaves 16dp at the bottom of the
+        }
+    }
+}
+
+/**
+ * Places one card per item in one column, or in two equal columns when the window is wide enough.
+ * The card receives the item's index in the whole list, and the order runs along each row.
+ */
+@Composable
+private fun <T> TicketGrid(items: List<T>, card: @Composable (index: Int, item: T) -> Unit): Unit
+{
+    // A lone ticket stays centred in one column instead of sitting beside an empty half.
+    val columns = if (items.size < 2) 1 else fittingColumnCount(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        columnWidthDp = TICKET_COLUMN_MIN_WIDTH_DP,
+        gapDp = TICKET_GRID_GAP_DP,
+        maxColumns = TICKET_GRID_MAX_COLUMNS
+    )
+    // The grid fills the width up to its maximum; the parent column centres it beyond that.
+    Column(modifier = Modifier.widthIn(max = TICKET_GRID_MAX_WIDTH_DP.dp).fillMaxWidth())
+    {
+        items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TICKET_GRID_GAP_DP.dp))
+            {
+                rowItems.forEachIndexed { columnIndex, item ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter)
+                    {
+                        card(rowIndex * columns + columnIndex, item)
+                    }
+                }
+                // Empty cells keep the cards of a short last row as wide as the cards above.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // This spacer also follows the last row, which leaves 16dp at the bottom of the
             // scrolling content.
-            Spacer(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.size(TICKET_GRID_GAP_DP.dp))
         }
     }
 }
